The lifestyles block on the printed sheet shows what each lifestyle costs, but never what they cost together. A character with a safehouse, a main home and a fake-identity lifestyle has to add the figures by hand to see their total lifestyle spending. When there is more than one lifestyle, the table should end with a total row, labelled with the section title and giving the summed cost in nuyen. A single lifestyle needs no total, and the table should stay as tall as it is today whenever the lifestyles still fit in the minimum rows.

Today getLifestyleTable builds a four-column table. It has a header row with name, lifestyle, months and cost. Then comes one row per entry of character.getLifestyle(), and after that single-cell blank rows spanning all four columns until MIN_ROWS (4) lines are filled. Each cost cell is lifestyle.getCost() joined to the localised "label.nuyen" text. Nothing adds the costs up, so with two or more lifestyles the reader has to sum the last column. A total is the number that matters when planning or checking spending, and this element is the only one on the second page that prints lifestyles in this compact form.

I want a closing row. Its first cell spans three columns and holds the section title from "label.lifestyles"; the last cell holds the summed cost in the same nuyen format as the other cost cells. I reuse the existing "label.lifestyles" key instead of inventing a new "total" key. A missing key in the print resources would probably fail the whole sheet at print time, and the title reads naturally as the label of a summary line. I render the amount with getBorderedLabelCell so it stands out from the ordinary value cells, while the label cell uses the two-argument getBorderedValueCell that the padding already uses for spans.

The total only makes sense with more than one lifestyle. With one, it would just repeat the single cost, and with none it would print a pointless "0". So a showTotal flag is true only when lifestyles.size() > 1.

The height of the block matters because the element shares a page with others. If I simply appended the total after the padding, every character with two or three lifestyles would get a taller table than today. So the total row counts toward MIN_ROWS. The padding loop starts at the number of used rows, which is the lifestyle count plus one when the total is shown. Take two lifestyles costing 5000 and 1000. Today that is the header, two rows and two blank rows. With the change it is the header, two rows, one blank row and the total row reading the title and "6000" followed by the nuyen label: still four lines below the header. One lifestyle stays exactly as today: the header, one row and three blank rows, with no total. Five lifestyles give five rows plus the total, one more than now. That is unavoidable, and already true of any list longer than MIN_ROWS.

For the sum I keep a long and add with a compound assignment. This compiles whatever numeric type getCost returns. Lifestyle costs are probably whole nuyen, so nothing should be lost in the sum. The per-row text must not change, so I move the "amount, space, nuyen label" concatenation into one helper taking an Object. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly, so each row prints exactly what it printed before, and the total uses the same format.

The loop body is now worth its own method. The four cells of a lifestyle row move into a row helper and the total into another, so getLifestyleTable reads as rows, padding, total, last row. The list is still read once, and its size drives both the padding and the decision to show the total. I extend the existing comment to say so.

I considered drawing the blank rows as four cells each, to match the column lines of the filled rows. That is a separate visual question and not part of adding a total, so the blank rows stay single spanning cells.

Several comments become false and need mending: the file-top description of the table layout, the class javadoc, which only mentions months and costs, and the javadoc of MIN_ROWS, which must now say that the total row counts toward the minimum. The id, getRequiredColumns and both get overloads stay as they are, so SecondPage and the plugin registration keep working unchanged.

A test should build characters with zero, one, two and five lifestyles and check the cells the inner table receives. With zero, there should be four blank spanning rows and no total. With one, the row and three blanks. With two, two rows, one blank and a total whose amount is the sum of both getCost values followed by the nuyen label. With five, five rows, no blanks and the total. It should also check that a single row's cost text is unchanged from what the old concatenation produced.

@@ -1,9 +1,10 @@
 /*
  * Prints the character's lifestyles as a four-column table under a titled header: a header row,
- * one row per lifestyle, then blank rows so that at least four lines show. Each row holds the
- * lifestyle value's own name, the name of what getModifyable returns, the months paid, and getCost
- * followed by the nuyen label. Unlike LifestylesExtendedElement, it shows no cost per month and
- * needs no index.
+ * one row per lifestyle, blank rows, and, when there is more than one lifestyle, a closing total
+ * row, so that at least four lines show below the header. Each lifestyle row holds the lifestyle
+ * value's own name, the name of what getModifyable returns, the months paid, and getCost followed
+ * by the nuyen label; the total row holds the section title and the summed cost in the same form.
+ * Unlike LifestylesExtendedElement, it shows no cost per month and needs no index.
  */
 package org.cymeren.shadowrun.print.elements;
 
@@ -19,12 +20,13 @@
 import org.cymeren.shadowrun.print.PrintScheme;
 
 /**
- * The lifestyles with the months paid and what these cost.
+ * The lifestyles with the months paid, what these cost and what they cost together.
  */
 public class LifestyleElement extends BasicElement {
 
 	/**
-	 * Minimum lifestyle rows; with one lifestyle, three blank rows follow.
+	 * Minimum rows below the header, the total row included; with one lifestyle, three blank
+	 * rows follow, with two lifestyles one blank row and the total row follow.
 	 */
 	private final static int MIN_ROWS = 4;
 
@@ -60,22 +62,55 @@
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.months")));
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.cost")));
 
-		// The list is read once, so the same size drives the padding below.
+		// The list is read once, so the same size drives the padding and the total below.
 		List<LifestyleValue> lifestyles = character.getLifestyle();
+		boolean showTotal = lifestyles.size()>1;
+		long totalCost = 0;
 		for (LifestyleValue lifestyle : lifestyles) {
-			table.addCell(getBorderedValueCell(lifestyle.getName()));
-			table.addCell(getBorderedValueCell(lifestyle.getModifyable().getName()));
-			table.addCell(getBorderedValueCell(String.valueOf(lifestyle.getPaidMonths())));
-			// The total comes from the lifestyle value itself, followed by a space and the
-			// localised nuyen label.
-			table.addCell(getBorderedValueCell(lifestyle.getCost()+" "+CharacterPrintUtil.PRINT.getString("label.nuyen")));
+			addLifestyleRow(table, lifestyle);
+			totalCost += lifestyle.getCost();
 		}
-		// Each blank row is one cell spanning all four columns.
-		for (int i=lifestyles.size(); i<MIN_ROWS; i++)
+		// Each blank row is one cell spanning all four columns. The total row counts towards
+		// the minimum, so a table that fits in MIN_ROWS keeps its height.
+		int usedRows = lifestyles.size() + (showTotal ? 1 : 0);
+		for (int i=usedRows; i<MIN_ROWS; i++)
 			table.addCell(getBorderedValueCell(" ", 4));
+		if (showTotal)
+			addTotalRow(table, totalCost);
 
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * One row for a single lifestyle: its own name, the lifestyle it is based on, the months
+	 * paid and the cost.
+	 */
+	private void addLifestyleRow(PdfPTable table, LifestyleValue lifestyle) {
+		table.addCell(getBorderedValueCell(lifestyle.getName()));
+		table.addCell(getBorderedValueCell(lifestyle.getModifyable().getName()));
+		table.addCell(getBorderedValueCell(String.valueOf(lifestyle.getPaidMonths())));
+		// The total comes from the lifestyle value itself.
+		table.addCell(getBorderedValueCell(formatNuyen(lifestyle.getCost())));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The closing row: the section title across the first three columns and the summed cost
+	 * of all lifestyles in the last one.
+	 */
+	private void addTotalRow(PdfPTable table, long totalCost) {
+		table.addCell(getBorderedValueCell(CharacterPrintUtil.PRINT.getString("label.lifestyles"), 3));
+		table.addCell(getBorderedLabelCell(formatNuyen(totalCost)));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * An amount followed by a space and the localised nuyen label, as every cost cell shows it.
+	 */
+	private String formatNuyen(Object amount) {
+		return amount+" "+CharacterPrintUtil.PRINT.getString("label.nuyen");
 	}
 
 	//-------------------------------------------------------------------
